The wrapper reports its top value inconsistently when the wrapped field's maximum varies by instant. Reading a delegate zero always gives the field-wide maximum plus one, and writing checks against that same field-wide bound. Meanwhile the per-instant maximum query reports the delegate's maximum at that instant plus one. For such delegates, a read can return a value above the field's own reported maximum for that instant, and writing that instant's top value does not store zero. Callers need an opt-in mode where reads and writes use the maximum at the instant involved. Existing construction must behave exactly as now.

Today the class translates a delegate range of 0..max into 1..max+1 by treating the delegate's zero as the top value. In get(long instant), a delegate value of 0 becomes getMaximumValue(), which is the no-argument, field-wide maximum: delegate.getMaximumValue() + 1. In set(int value, long instant), the bound check and the mapping back to zero both use that same field-wide getMaximumValue().

The problem is that the class also overrides getMaximumValue(long instant) as delegate.getMaximumValue(instant) + 1. For a delegate whose maximum is the same everywhere, the two agree and nothing goes wrong. That holds for the 0..23 case the comments use as an example. For a delegate whose maximum depends on the instant, the two disagree, and the class contradicts itself.

Take a delegate whose field-wide maximum is 30 but whose maximum at some instant t is 29. Then getMaximumValue() is 31 and getMaximumValue(t) is 30. If the delegate reads 0 at t, get(t) currently returns 31, which is above what the same field claims is the maximum at t. On the write side, set(30, t) passes the bound check of 1..31. Because 30 is not equal to maxValue (31), it reaches the delegate as 30, beyond the delegate's range at t, so the delegate probably rejects it. The value that getMaximumValue(t) calls the top at t therefore cannot be written.

I don't want to switch the existing behaviour outright. Code that builds this wrapper today may rely on zero reading as the field-wide top, for example to keep a stable displayed value whatever the instant. The comments in get and set also document that. So the fix should be an option: the current two-argument constructor keeps today's semantics, and a new three-argument constructor takes a boolean that selects instant-aware mode. The two-argument constructor delegates to the new one with false, so existing construction compiles and behaves identically.

The code itself suggests one alternative: change get and set to always call getMaximumValue(instant). That is simpler, but it silently changes results for every existing user with a variable-maximum delegate, and the task asks for no such difference. A second alternative is to leave get alone and only loosen set. That keeps reads and writes inconsistent, so set(x) followed by get would not round-trip, which is the very property the comment in set promises.

To keep get and set from drifting apart, I'll put the choice of top value in one private helper, topValue(long instant). It returns getMaximumValue(instant) in instant-aware mode and getMaximumValue() otherwise. get uses it for the zero case, and set uses it both as the upper bound passed to FieldUtils.verifyValueBounds and as the value that maps back to 0. Both methods then agree by construction in either mode. The helper sits next to getMaximumValue(long instant), which it calls.

I'll store the flag in a private final field and expose it through a public isInstantMaximum() accessor, so code that receives a wrapper can tell which mode it is in. Nothing else changes. The minimum queries still return 1. Every getMaximumValue overload keeps its current formula, and add, roundFloor, roundCeiling, remainder, the differences and the leap queries still go straight to the delegate, because they work on instants and unit counts rather than field values.

With the earlier numbers in instant-aware mode, a delegate zero at t makes get(t) return 30, matching getMaximumValue(t). set(30, t) checks 30 against 1..30, sees it equals the top, and stores 0, so a following get returns 30 again. set(31, t) now fails the bound check instead of reaching the delegate. In default mode every one of these cases gives what it gives today: get(t) returns 31, and set checks against 1..31.

For the fixed 0..23 delegate, both modes give the same results. get of a delegate zero is 24, set(24) stores 0, and 0 or 25 are out of bounds. The existing comments stay true. I'll reword the comment in get so it names both possible top values, and I'll add a line to the class comments describing the mode. The set comment about 0 and 25 still holds, since it speaks of max being 24.

One edge case is worth stating. In instant-aware mode, set computes the top from the instant before the write. If the delegate's maximum depends on other parts of the instant, that is the right reference: it is the range the delegate will check the value against at that same instant. A value that is legal field-wide but above the instant's top is now rejected up front rather than passed on. That is stricter, but only for callers who opt in.

Tests should pin three things. First, a wrapper built with the two-argument constructor reports isInstantMaximum() as false and reads a delegate zero as the field-wide maximum, even at an instant whose own maximum is lower. Second, an instant-aware wrapper reads a delegate zero as getMaximumValue(t), and writing that value stores the delegate's zero, so the round trip holds. Third, an instant-aware wrapper rejects values above getMaximumValue(t) and below 1. A fixed-range delegate should show identical results in both modes.

The change stays inside this class. The public constructor signature callers use today is untouched, and the new constructor and accessor are additions. The serialized or stored state of the delegate is not involved, so nothing that saved data relies on moves.

@@ -1,16 +1,34 @@
 /*
  * Delegating date-time field that moves the value range from 0..max to 1..max+1 by showing the
  * delegate's zero as its top value. Reading, writing and the maximum queries translate values.
+ * An optional instant-aware mode takes that top value from the maximum at the instant being read
+ * or written, for delegates whose maximum varies by instant.
  * Adding, rounding, differences and leap queries go straight to the delegate, since they work on
  * instants and unit counts rather than field values.
  */
 package unnamed;
 
 // Wraps a field so that a wrapped value of zero reads as the maximum; the minimum becomes 1.
+// By default the maximum used is the field-wide one; the instant-aware mode uses the maximum at
+// the given instant instead.
 public final class ZeroAsMaxField extends DateTimeField {
 
+    // When true, get and set use the maximum at the given instant rather than the field-wide one.
+    private final boolean instantMaximum;
+
     public ZeroAsMaxField(TimeField dateTimeField2, DateTimeFieldType fieldType) {
+        this(dateTimeField2, fieldType, false);
+    }
+
+    public ZeroAsMaxField(TimeField dateTimeField2, DateTimeFieldType fieldType,
+            boolean instantMaximum) {
         super(dateTimeField2, fieldType);
+        this.instantMaximum = instantMaximum;
+    }
+
+    // Whether the delegate's zero maps to the maximum at each instant rather than the field-wide one.
+    public final boolean isInstantMaximum() {
+        return instantMaximum;
     }
 
     @Override
@@ -86,9 +104,10 @@
 
     public final int get(long instant) {
         int value = delegate.get(instant);
-        // Delegate value 0 is reported as getMaximumValue(), which is 24 when the delegate maximum
-        // is 23; other values pass through.
-        if (value == 0) return getMaximumValue();
+        // Delegate value 0 is reported as the top value: getMaximumValue() by default, which is 24
+        // when the delegate maximum is 23, or getMaximumValue(instant) in instant-aware mode.
+        // Other values pass through.
+        if (value == 0) return topValue(instant);
         return value;
     }
 
@@ -96,8 +115,14 @@
         return delegate.getMaximumValue(instant) + 1;
     }
 
+    // The value that stands for the delegate's zero at the given instant.
+    private int topValue(long instant) {
+        return instantMaximum ? getMaximumValue(instant) : getMaximumValue();
+    }
+
     public final long set(int value, long instant) {
-        int maxValue = getMaximumValue();
+        // Same top value as get, so a value written here reads back unchanged in either mode.
+        int maxValue = topValue(instant);
         // Checks the value against 1 to max before the delegate sees it, so 0 or 25 are out of
         // bounds when max is 24.
         FieldUtils.verifyValueBounds(this, value, 1, maxValue);
